In the module list, a row whose chr_link matches none of the known pages keeps whatever icon its recycled view showed before, so it can carry another module's icon. A row with no chr_link crashes the list. Such rows should show no icon.

The adapter picks the row icon by switching on chr_link with the ".html" suffix stripped. Only five page names set an image, and the default branch does nothing. ListView reuses row views, so convertView may already hold an icon from an earlier position. An unknown page therefore leaves that stale icon in place. For example, a "relatorio.html" row drawn into a view that last showed "produto.html" keeps the produto drawable. The same view fresh from the inflater shows the layout's default instead. The result depends on scroll history, not on the row. Separately, item.chr_link.replace is called with no null check. A module saved without a link throws NullPointerException inside getView and takes the whole list down.

Everything else in getView already resets on every call. The background color is set each time, and the subtitle is cleared each time. The icon is the only state that leaks between rows. The consistent fix is for the default branch to clear the image with setImageDrawable(null). A missing link should count as "no page" and go through the same path rather than throw. I could pick a generic fallback drawable, but the file has none, and choosing an image is a design decision. An empty icon is the honest result for a module the app does not recognise. Skipping the switch when the link is null would leave the stale icon again, so the null case has to reach the default branch. I compute the page name first, as an empty string when chr_link is null.

Known pages behave exactly as before: "pontosextra.html" still gets maquina and "produto.html" still gets produto. The title is still set from chr_modulo for every row, including rows without a link. The comment above the switch currently states that unmatched values keep the recycled icon and that null throws. It has to be rewritten to match.

A test should bind a view first to a "produto.html" item and then to an "xyz.html" item, and check that the ImageView drawable is null after the second bind. Today it is still produto. Binding an item with chr_link null should return the row with a null drawable and no exception.

@@ -146,9 +146,15 @@
             if (imgIcone != null) {
 
                 // The icon is chosen by chr_link without its page suffix (produto.html is
-                // "produto"). An unmatched value leaves the icon from any recycled view in place,
-                // and a null chr_link throws NullPointerException.
-                switch (item.chr_link.replace(".html", "")) {
+                // "produto"). A null chr_link counts as no page, and an unmatched or missing page
+                // clears the icon, so a recycled view never keeps another module's icon.
+                String pagina;
+                if (item.chr_link == null)
+                    pagina = "";
+                else
+                    pagina = item.chr_link.replace(".html", "");
+
+                switch (pagina) {
                     case "produto":
                         imgIcone.setImageResource(R.drawable.produto);
                         break;
@@ -172,6 +178,7 @@
                         break;
 
                     default:
+                        imgIcone.setImageDrawable(null);
                         break;
                 }
             }
